The notification screen always lists every notification, claim updates and policy notices mixed together. Someone looking for one claim's status has to scroll past policy notices, and the other way round. The list should be able to show all notifications, only claim notifications or only policy notifications, and the host should be able to switch between these at any time. Whichever view is active, the date headings, row taps and the load-more signal must still behave correctly for the rows on screen. The default must stay exactly as it is today.

Today the adapter is a thin window onto the caller's list. getItemCount returns listData.size(), and every lookup in onBindViewHolder uses listData.get(position) or listData.get(position-1). That covers the entry's INFO_TYPE, MOD_DATE, NO_DATA, DESC and NO_CLAIM, and the previous row's MOD_DATE for the date header. Both click listeners also call listData.get(position) when the row is tapped. Which card a row gets depends only on INFO_TYPE: a value longer than four characters gives the policy card, anything shorter gives the claim card. Nothing in the adapter lets a caller narrow the list to one of those two kinds.

The simplest route would be for the host to build a second, filtered list and hand that to a new adapter. That breaks the load-more design, though. The host keeps appending to the same listData after lastItem, and probably notifies the adapter afterwards. A filtered copy would go stale the moment new pages arrive, and the host would have to refilter by hand. The rule that decides what counts as a policy notification also lives inside this adapter, as the length test on INFO_TYPE, so the host would end up copying that rule. The filter belongs here, next to the rule it depends on.

I want the adapter to keep reading the caller's list live and apply the filter on the fly. I will add three public int constants for all, claim-only and policy-only, plus a field holding the current choice, which defaults to all. A public setter validates the value, does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the list redraws. An unknown value throws IllegalArgumentException rather than being silently treated as "all". A getter lets the host restore its toggle state.

The matching rule gets its own small helper, isPolicy, which returns true when INFO_TYPE is longer than four characters. That is the same threshold the bind code uses for the card choice. I make it treat a null INFO_TYPE as not a policy. Today a null type only throws inside the try block of onBindViewHolder, where it is caught. Without the null check, the filtered count would throw from getItemCount instead, which would crash the list. I deliberately leave the bind code's own infoType.length()>4 test alone. Switching it to the helper would change what happens for a null type: the claim card would become visible before the switch failed, where today the row keeps its old visibility.

Positions now count only the rows the filter lets through. A private entryAt(position) returns listData.get(position) directly when the filter is "all". Otherwise it walks listData, counting the entries that pass, and returns the one at that index. If the position is past the shown entries it throws IndexOutOfBoundsException, which is the same kind of failure listData.get gives today for a bad index. A private countShown returns listData.size() for "all" and otherwise counts the passing entries. getItemCount returns countShown. With the default filter, both helpers reduce to exactly the calls they replace, so hosts that never set a filter see no difference.

In onBindViewHolder I look the entry up once at the top, through entryAt, and read INFO_TYPE, MOD_DATE, NO_DATA, DESC and NO_CLAIM from it. That avoids repeating the walk. The date header compares against entryAt(position-1), meaning the previous shown row rather than the previous entry in the caller's list. That is the correct meaning for a group heading in a filtered view: if the entry just above in the raw list is hidden, its date must not suppress this row's header. I will update the comment on the header to say "the shown row above".

The two click listeners keep their current pattern. They capture the bound position and look the entry up at tap time, now through entryAt(position) instead of listData.get(position). The policy lambda still passes the full, untruncated description, and the claim listener still passes NO_DATA and NO_CLAIM. I will reword the comment above the lambda so it says the lookup happens among the shown rows.

The load-more check at the top of onBindViewHolder compares position with getItemCount()-1. Since getItemCount now counts shown rows, lastItem fires when the last visible row binds. With a filter active, the host therefore still gets its signal when the user reaches the bottom of what is on screen.

There is one edge case to note. If the filter lets nothing through, no row binds and lastItem never fires. The host probably has to load another page itself in that situation, or show an empty state. The adapter cannot decide that for it, so I will keep this in mind rather than work around it here.

Cost is modest. In filtered mode, getItemCount and entryAt are linear in the list size, and a bind calls each once, plus one more lookup for the header. Notification lists here are paged and short, so a scan per bind is fine. A cached index list would go stale for the same reason a filtered copy would, unless I hooked data observers, and that is more machinery than the feature needs.

Here is an example. Take a list of three entries with INFO_TYPE "1", "POLIS" and "3" and MOD_DATE A, A, B. Today, and still with the default filter, there are three rows and date headers on rows 0 and 2. With the policy-only filter, getItemCount is 1. Position 0 maps to the second entry, which shows a header because it is the first row, and tapping it calls toActivityInfo with that entry's NO_DATA and full DESC. With the claim-only filter, getItemCount is 2: position 0 is the first entry with date A, and position 1 is the third entry with date B. Both show headers, because B differs from A.

The default case is the second example. If the host never calls the setter, entryAt(1) is listData.get(1) and countShown() is listData.size(). Every lookup and count is exactly what it is today, and the host's constructor call and its own use of listData.get(0) are untouched.

A test should pin down several things. With the default filter, count and entries equal the raw list. With the claim-only filter, the count equals the number of entries whose INFO_TYPE has four characters or fewer, and entryAt returns them in their original order. Policy-only gives the complement. The date header compares against the previous shown entry, and the tap callbacks receive the identifiers of the shown entry at that position. Setting the current value again does not redraw, and an out-of-range filter value throws. An entry with a null INFO_TYPE should count as a claim entry for filtering without making getItemCount throw.

No new imports are needed. The helpers use only List, which is already imported, the storage getters the file already calls, and standard exceptions. The interface, the constructor and the click callbacks keep their signatures, so the host activity compiles unchanged and gets the same results until it chooses a filter.

@@ -28,6 +28,13 @@
     List<NotificationStorage> listData;
     LayoutInflater inflater;
     notificationAdapterInterface listener;
+
+    // Which notifications are listed: every entry, only the entries shown as claim cards, or only
+    // the entries shown as policy cards. The caller's list itself is never changed by the filter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CLAIM = 1;
+    public static final int FILTER_POLICY = 2;
+    int filter = FILTER_ALL;
 
 
     /**
@@ -46,6 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which notifications are listed: FILTER_ALL shows every entry, FILTER_CLAIM only the
+     * entries shown as claim cards and FILTER_POLICY only those shown as policy cards. Positions,
+     * date headers, row clicks and lastItem all follow the shown rows, and the list is redrawn at
+     * once. Setting the current value again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CLAIM && filter != FILTER_POLICY) {
+            throw new IllegalArgumentException("Unknown notification filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public HolderData onCreateViewHolder(ViewGroup parent, int viewType) { // call once on creation
 
@@ -64,7 +92,10 @@
             listener.lastItem();
         }
 
-        String infoType = listData.get(position).getINFO_TYPE();
+        // The entry is looked up among the rows the filter lets through, so position counts shown
+        // rows only.
+        NotificationStorage entry = entryAt(position);
+        String infoType = entry.getINFO_TYPE();
         try{
             // Any language string other than "en", in any letter case, selects the Indonesian
             // labels.
@@ -83,24 +114,24 @@
 
 
 
-            String datetime = listData.get(position).getMOD_DATE();
+            String datetime = entry.getMOD_DATE();
             // An empty date or data number is shown as "-".
             if (datetime.equalsIgnoreCase("")){
                 datetime = "-";
             }
 
-            String no_data = listData.get(position).getNO_DATA();
+            String no_data = entry.getNO_DATA();
             if (no_data.equalsIgnoreCase("")){
                 no_data = "-";
             }
 
             // The date header acts as a group heading: it shows on the first row and on any row
-            // whose date differs from the row above, e.g. dates A, A, B show it on rows 0 and 2
-            // only.
+            // whose date differs from the shown row above, e.g. dates A, A, B show it on rows 0
+            // and 2 only. Entries hidden by the filter take no part in the comparison.
             if(position == 0){
                 holder.dateNotification.setVisibility(View.VISIBLE);
             }else{
-                if(datetime.equalsIgnoreCase(listData.get(position-1).getMOD_DATE())){
+                if(datetime.equalsIgnoreCase(entryAt(position-1).getMOD_DATE())){
                     holder.dateNotification.setVisibility(View.GONE);
                 }else{
                     holder.dateNotification.setVisibility(View.VISIBLE);
@@ -116,7 +147,7 @@
                 holder.cardTwo.setVisibility(View.VISIBLE);
                 holder.dateNotification.setText(datetime);
                 holder.regPolis.setText(no_data);
-                String fullDesc = listData.get(position).getDESC();
+                String fullDesc = entry.getDESC();
                 // The preview keeps at most the first 30 characters, replaces the text backslash-n
                 // followed by a space with a single space, and always appends "...", e.g. a
                 // 12-character description is shown whole plus the dots.
@@ -126,10 +157,11 @@
                 holder.infoPolis.setText(descReplace+"...");
 
 
-                // The lambda captures the bound position and looks the entry up when clicked,
-                // passing the full, untruncated description.
+                // The lambda captures the bound position and looks the entry up among the shown
+                // rows when clicked, passing the full, untruncated description.
                 holder.itemView.setOnClickListener(v->{
-                    listener.toActivityInfo(listData.get(position).getNO_DATA(), listData.get(position).getDESC());
+                    NotificationStorage clicked = entryAt(position);
+                    listener.toActivityInfo(clicked.getNO_DATA(), clicked.getDESC());
 
                 });
             }else{
@@ -138,11 +170,11 @@
                 holder.dateNotification.setText(datetime);
                 // Unlike the policy card, this uses the raw data number, so an empty value shows
                 // as empty rather than "-".
-                holder.regClaim.setText(listData.get(position).getNO_DATA());
-                if(listData.get(position).getNO_CLAIM().equalsIgnoreCase("")){
+                holder.regClaim.setText(entry.getNO_DATA());
+                if(entry.getNO_CLAIM().equalsIgnoreCase("")){
                     holder.claim.setText("-");
                 }else{
-                    holder.claim.setText(listData.get(position).getNO_CLAIM());
+                    holder.claim.setText(entry.getNO_CLAIM());
                 }
 
                 // Only codes 1, 3, 4 and 99 set the status line; any other code leaves infoClaim
@@ -183,8 +215,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String no_data = listData.get(position).getNO_DATA();
-                        String no_claim = listData.get(position).getNO_CLAIM();
+                        NotificationStorage clicked = entryAt(position);
+                        String no_data = clicked.getNO_DATA();
+                        String no_claim = clicked.getNO_CLAIM();
 
                         listener.toActivityDetailClaim(no_data,no_claim);
 
@@ -203,8 +236,59 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the caller's list, read directly each time.
-        return listData.size();
+        // The count is read from the caller's list each time: with FILTER_ALL it is the list's
+        // size, otherwise the number of entries the filter lets through.
+        return countShown();
+    }
+
+    // Same threshold as the card choice in onBindViewHolder: an INFO_TYPE longer than four
+    // characters is a policy notification. A missing type counts as a claim notification here so
+    // that filtering never throws.
+    private boolean isPolicy(NotificationStorage item) {
+        String type = item.getINFO_TYPE();
+        return type != null && type.length() > 4;
+    }
+
+    private boolean isShown(NotificationStorage item) {
+        switch (filter) {
+            case FILTER_CLAIM:
+                return !isPolicy(item);
+            case FILTER_POLICY:
+                return isPolicy(item);
+            default:
+                return true;
+        }
+    }
+
+    private int countShown() {
+        if (filter == FILTER_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (NotificationStorage item : listData) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at the given row, walking the caller's list so that entries added
+    // after a load more are taken into account without any copy to keep up to date.
+    private NotificationStorage entryAt(int position) {
+        if (filter == FILTER_ALL) {
+            return listData.get(position);
+        }
+        int seen = 0;
+        for (NotificationStorage item : listData) {
+            if (isShown(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + seen + " shown notifications");
     }
 
     @Override
